The scan callback's device map freezes every lookout device at its first sighting. On all-matches results, an address that is already in the map is ignored. The stored ScanResult, including its RSSI, never changes while the device stays in range. Screens that show signal strength or sort by proximity see stale values for the whole scan. I'd like to choose, when creating the callback, whether later all-matches results for a known lookout device replace the stored one. Existing callers must keep today's keep-the-first behaviour unless they opt in.

Today the callback keeps a LinkedHashMap of ScanResult keyed by device address. In the all-matches branch of onScanResult (callbackType 1), it first asks whether the map already contains the address. Only when it does not, and the device name contains "lookout" in any case, is the result put into the map and `changed` set so the map is published again. The comment above that check states the consequence: a device seen at RSSI -70 and later at -50 stays at -70 in the map. The first-match branch does replace entries, but first-match fires once per device. The all-matches stream is the only way a caller can follow a device over time, and it is exactly the one that never updates.

That is a real gap for this class's job, which is to feed a live view of nearby lookout devices. The ScanResult carries the RSSI, the timestamp and the scan record. None of these refresh, so a UI that reads the map shows the signal of the first packet for as long as the device is in range. Nothing outside the callback can work around it. The result objects never leave onScanResult except through the map.

I don't want to change the default. The keep-first rule is probably deliberate: it limits how often observers of `devices` are woken. Every setValue with the same instance notifies them, and all-matches can deliver many results per second per device. So the new behaviour is opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, and the callback keeps it in a public final field `refreshKnownDevices` beside `devices` and `state`. Construction-time configuration fits a final field better than a mutable setter. It also matches how the device LiveData itself is handed in.

Delegating through `this(deviceList, false)` has a small wrinkle. Java requires that call to come first, so the existing null check on deviceList moves into the two-argument constructor. It still runs before the constructor body assigns anything, and it still reports the parameter as "deviceList". A caller passing null through the old constructor fails in the same way as before. The final field is assigned on every path that does not throw.

The behaviour itself is one more arm on the existing `known` check. When the address is not known, nothing changes: the name check decides, and a lookout device is stored and published. When it is known and `refreshKnownDevices` is true, the result replaces the stored one under the same address, and `changed` is set so observers get the new value. When it is known and the option is false, the branch does nothing, as now.

In the refresh arm, I don't repeat the name check. An address can only be in the map because an earlier result passed isLookoutName, through the all-matches or the first-match branch. `BluetoothDevice.getName()` comes from a cache that can be empty for a particular packet. If I required the name again, a device that already qualified could stop refreshing at random when a later result came back with a null name. Admission is decided by name; refresh is decided by address. I also don't need a null check on the map here. `known` is true only when the map was non-null and contained the key.

Two examples make this concrete. Take a device "Lookout-7" that arrives first at RSSI -70 and then at -50, both as all-matches results. Under the present lines, the first result stores -70 and publishes, and the second finds the address known, leaves `changed` false and publishes nothing. The map keeps -70. With the one-argument constructor the new lines behave identically. With the option on, the second result replaces the entry, `changed` becomes true, and observers receive the map holding the -50 result. Second example: a device "Beacon" at -60 is never known and fails the name check. It is neither stored nor published in either mode.

Insertion order is worth checking. The comment in the constructor promises that the LinkedHashMap keeps devices in the order they were first stored. `put` on an existing key in a LinkedHashMap does not move the entry, so refreshing keeps a device in its original slot. That promise stays true, and a list built from the map won't reshuffle on every packet.

The first-match and match-lost branches are untouched. First-match already overwrites, and match-lost removes by address. A device removed on match-lost and later seen again as all-matches is unknown once more, so it passes through the name check as before. onBatchScanResults still only logs, and onScanFailed and `state` are unaffected.

Some comments need mending. The header comment says all-matches adds a device only if its address is not yet in the map, and that the map is republished only when the name check passed. With the option on, both statements are incomplete, so the header gets a clause about refreshing known devices. The comment above the `known` check, with its -70/-50 example, says the map keeps the first result. It now has to say that this is the default and that refreshing keeps the latest. The new field gets a short doc comment explaining what it switches, and the refresh arm gets a line explaining why it skips the name check.

The cost of opting in is notification volume. Each all-matches result for a known lookout device triggers setValue. This runs on the main thread, as the header already requires, so observers should be cheap or debounce on their side. That is the caller's choice, and it is why the option defaults off.

A test should pin several things down. With the one-argument constructor, two all-matches results for the same lookout address at -70 and -50 leave the -70 result in the map, and the second does not publish. With the option on, the same sequence leaves the -50 result and publishes twice. A known address whose later result has a null name still refreshes when the option is on. A non-lookout device is never stored in either mode. After a refresh, the entry keeps its position among the map's keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live map of Bluetooth LE scan results keyed by device address, holding only devices
  * whose name contains "lookout" in any letter case, and publishes scan failures as a StartResult.
- * onScanResult adds a device on an all-matches result (only if its address is not yet in the map)
- * or a first-match result, and removes it on a match-lost result. It then republishes the map only
- * when the lookout name check passed. The map is edited in place and republished with setValue, so
- * the callbacks must run on the main thread.
+ * onScanResult adds a device on an all-matches result (only if its address is not yet in the map,
+ * unless the callback was built to refresh known devices, in which case a later all-matches result
+ * replaces the stored one) or a first-match result, and removes it on a match-lost result. It then
+ * republishes the map only when the lookout name check passed or a known device was refreshed. The
+ * map is edited in place and republished with setValue, so the callbacks must run on the main thread.
  */
 package com.norvaria.lookoutmessenger.bluetooth_stuff.callbacks;
 
@@ -37,14 +38,25 @@
     * Starts at StartResult.None and changes only when a scan fails.
     */
    public final MutableLiveData<StartResult> state = new MutableLiveData();
+   /**
+    * When true, an all-matches result for an address already in the map replaces the stored
+    * result, so the map follows the latest RSSI. When false (the default), the first sighting is
+    * kept.
+    */
+   public final boolean refreshKnownDevices;
 
    public BluetoothLEScanCallback(MutableLiveData<Map<String, ScanResult>> deviceList) {
+      this(deviceList, false);
+   }
+
+   public BluetoothLEScanCallback(MutableLiveData<Map<String, ScanResult>> deviceList, boolean refreshKnownDevices) {
       super();
       if (deviceList == null) {
          Intrinsics.checkNotNullParameter(deviceList, "deviceList");
          throw null;
       }
       this.devices = deviceList;
+      this.refreshKnownDevices = refreshKnownDevices;
       this.state.setValue(StartResult.None);
       // LinkedHashMap keeps devices in the order they were first stored.
       this.devices.setValue(new LinkedHashMap());
@@ -149,8 +161,9 @@
                known = false;
             }
 
-            // Only the first sighting of an address is stored: if it is seen at RSSI -70 and later
-            // at -50, the map keeps the -70 result.
+            // By default only the first sighting of an address is stored: if it is seen at RSSI -70
+            // and later at -50, the map keeps the -70 result. With refreshKnownDevices the map keeps
+            // the -50 result instead; the entry keeps its place in the map's order.
             if (!known) {
                device = result.getDevice();
                Intrinsics.checkNotNullExpressionValue(device, "result.device");
@@ -164,6 +177,15 @@
                   }
                   changed = true;
                }
+            } else if (this.refreshKnownDevices) {
+               // A known address already passed the name check when it was stored, so the refresh
+               // does not depend on the name, which a later result may not carry.
+               device = result.getDevice();
+               Intrinsics.checkNotNullExpressionValue(device, "result.device");
+               address = device.getAddress();
+               Intrinsics.checkNotNullExpressionValue(address, "result.device.address");
+               map.put(address, result);
+               changed = true;
             }
          }
       }
